CircleImageView keeps showing the first picture it drew even when the drawable it was given changes its own appearance. A selector that should look different while pressed, an image switched by level, a tint applied later, a cross-fade from placeholder to photo or a frame animation all stay frozen in the circle, although a plain ImageView follows them. The circle should always show what the drawable currently looks like, without the app having to set the image again. Views whose picture does not change should still avoid redoing the rendering work on every draw, since these avatars are used in contact rows.

The view draws its circle from a cached bitmap, and the condition in onDraw decides when that bitmap is made again. It asks four things: whether there is a bitmap at all, whether bitmapSource is a different object from the current drawable, and whether the width or the height differs from the view's. Nothing asks whether the drawable still looks the way it did when it was rendered.

That matters because many drawables change without being replaced. A selector swaps its inner image on a press, a level list does so on setImageLevel, a colour filter alters the same object in place, and a transition or frame animation keeps one identity for its whole run. The framework does its part: the drawable invalidates itself, ImageView asks for a redraw, and onDraw runs. Then the identity comparison says nothing is new, and the old pixels go out again.

Take a 96x96 view with a selector that is red normally and grey when pressed. On the first draw bitmap is null, so the red image is rendered. On the press, onDraw runs with bitmap set, bitmapSource equal to the drawable, and 96 equal to 96 twice, so the whole condition is false and the circle stays red. With the new lines, the press reaches invalidateDrawable with the same object that bitmapSource holds, bitmapStale becomes true, and the next onDraw renders grey.

The simplest cure is to drop the cache and render on every draw. I decide against it because the cache has a real purpose: the contacts screen keeps this view in a row's view holder, so it is probably redrawn often while the picture stays put. The drawable already announces its changes through its callback, which is the view itself, so overriding invalidateDrawable gives me the exact moments at which the cache goes out of date and costs nothing for still images.

In that override I compare with bitmapSource and not with getDrawable(). The question is whether the picture I have cached is out of date, and bitmapSource is what it was made from. It is also safer: as far as I recall, some platform versions reuse one BitmapDrawable across setImageBitmap calls and clear the view's own reference while they swap the bitmap inside it, so a comparison with getDrawable() could miss that notice. If the callback fires while the superclass constructor runs, bitmapSource is still null, so the flag stays false, and the null bitmap forces the first render anyway.

The order inside the render method needs the most care. Calling setBounds with new bounds can itself make the drawable report an invalidation, so if I cleared the flag before it, the view could mark itself stale for no reason and render twice. A running TransitionDrawable, on the other hand, asks for its next frame from inside draw, so if I cleared the flag after draw, that request would be lost and the fade would stop on its first frame. Clearing it between the two handles both. For the same reason bitmapSource has to be assigned before drawing starts, or the notice from the very first render would not match.

A 300 ms fade from placeholder to photo shows the effect. Today the first onDraw renders the starting frame, practically just the placeholder, and every later onDraw finds the same object and the same size, so the photo never appears. With the new order, the first draw sets the flag again from inside the drawable, the following onDraw sees it and renders the next step, and this goes on until the transition stops asking. After the last step the flag stays false and the finished photo is served from the cache.

Following an animation means rendering many times in a row, so allocating a full bitmap for each frame would be wasteful. I therefore split the two concerns in onDraw: the bitmap and its canvas are created only when there is none or the size differs, and rendering happens when the flag is set or the source differs. A fresh bitmap sets the flag, so a resize still leads to a render even with an unchanged drawable.

Reusing the pixels brings two duties that a new bitmap does not have. The old content must be erased, otherwise a drawable with transparent parts would show the previous frame through them, so each render begins with eraseColor to transparent. The canvas now outlives a single render too, so I save and restore its state around the draw in case a drawable leaves a clip or translation behind.

I still create a new BitmapShader after each render, although the bitmap object may be the same one. A shader can hold on to the image it was built from, and I do not want to depend on every platform version noticing that the pixels underneath have changed. The object is small next to the bitmap, so this is cheap insurance.

The bounds are still worked out on every render from the drawable's intrinsic size, which suits selectors whose images differ in size, since each one gets its own covering scale. Two limits remain. A drawable that animates without end makes the view render on every frame, which is what following it means. And a drawable that is changed while another one is set on the view has no callback to tell, so if it is put back before any draw, the change is noticed only when setting it triggers a notice of its own, as new bounds or state probably do.

A test should pin down a few behaviours by drawing the view into a bitmap canvas and reading the centre pixel. A level list going from a red to a blue image must give blue on the next draw. A drawable that counts its draw calls must be drawn once across two draws when nothing has changed, and again after invalidateSelf. One that calls invalidateSelf inside its own draw must be rendered on the following draw as well. A switch from an opaque to a fully transparent image must leave the centre transparent, which guards the erase step.

@@ -1,7 +1,9 @@
 /*
  * Replaces ImageView drawing with a circle filled through a BitmapShader. The current drawable is
  * rendered into a bitmap of the view's size, scaled to cover it, and cached together with its
- * source drawable. The cache is reused until the drawable or the view size changes. onDraw paints
+ * source drawable. It is rendered again when the drawable is replaced, when the drawable reports
+ * that its look has changed (state, level, tint, animation frame) or when the view size changes;
+ * otherwise the cache is reused. onDraw paints
  * the largest centred circle, shrunk by the border width, then strokes the border so it ends at
  * the view's edge.
  */
@@ -24,6 +26,9 @@
 /**
  * ImageView that shows its image cropped to the centred circle, with an optional ring around it
  * (attributes border_width and border_color).
+ * <p>
+ * Drawables that change after they have been set, such as selectors, level lists, transitions and
+ * frame animations, are followed: the circle shows what they currently look like.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,11 +40,22 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cached render; it is compared with bitmapSource and the view size in onDraw to decide
-     * whether to render again.
+     * Cached render, kept at the view's size. A new render reuses its pixels; only a change of
+     * size replaces it.
      */
     private Bitmap bitmap;
+    /**
+     * Draws into bitmap and is replaced together with it.
+     */
+    private Canvas bitmapCanvas;
+    /**
+     * The drawable that bitmap was last rendered from.
+     */
     private Drawable bitmapSource;
+    /**
+     * True when bitmap no longer shows what bitmapSource looks like, so onDraw has to render again.
+     */
+    private boolean bitmapStale;
 
     public CircleImageView(Context context) {
         super(context);
@@ -57,6 +73,19 @@
         a.recycle();
     }
 
+    /**
+     * Called by the drawable whenever its look changes while it stays the same object.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Compared with the rendered drawable, not the current one: the question is whether the
+        // cached pixels are out of date. A drawable not rendered yet is caught in onDraw.
+        if (who != null && who == bitmapSource) {
+            bitmapStale = true;
+        }
+        super.invalidateDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -67,9 +96,15 @@
         if (drawable == null || width == 0 || height == 0) {
             return;
         }
-        if (bitmap == null || bitmapSource != drawable || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            bitmap = toCenterCropBitmap(drawable, width, height);
-            bitmapSource = drawable;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(bitmap);
+            bitmapStale = true;
+        }
+        if (bitmapStale || bitmapSource != drawable) {
+            renderCenterCrop(drawable, width, height);
+            // A shader may hold on to the image it was built from, so it is made anew even when
+            // the bitmap object is the same.
             bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         float cx = width / 2f;
@@ -88,9 +123,15 @@
         }
     }
 
-    private static Bitmap toCenterCropBitmap(Drawable drawable, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+    /**
+     * Replaces the content of bitmap, which must already have the given size, with the drawable's
+     * current look.
+     */
+    private void renderCenterCrop(Drawable drawable, int width, int height) {
+        // Set before drawing, so that a change reported during the first draw is recognised.
+        bitmapSource = drawable;
+        // Without this, the previous render would show through transparent parts.
+        bitmap.eraseColor(Color.TRANSPARENT);
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // A drawable with no intrinsic size, such as a plain colour, is stretched to fill.
@@ -107,7 +148,11 @@
             int top = (height - sh) / 2;
             drawable.setBounds(left, top, left + sw, top + sh);
         }
-        drawable.draw(canvas);
-        return result;
+        // Cleared after setBounds, which may report a change that this render already covers, and
+        // before draw, where a running transition asks for its next frame.
+        bitmapStale = false;
+        int saved = bitmapCanvas.save();
+        drawable.draw(bitmapCanvas);
+        bitmapCanvas.restoreToCount(saved);
     }
 }
